The date-format tests check only a few hand-picked entries: the short date, the four-digit-year day-first entry and the year-first entry. Nothing checks that the other entries of the formatAllPatterns list agree with the patterns formatPattern hands out, for any order or separator. Nothing shows that refreshFormats by itself is enough for formatShortDate to pick up new preferences, or that resetting the separator brings the dots back. A drift between these routes could therefore slip through. Please widen the tests to cover these three things, and keep every existing check as it is.

The test class drives DateFormats through three routes: formatShortDate, the Vector returned by formatAllPatterns indexed by DateFormatType values, and the pattern strings from formatPattern formatted through a fresh SimpleDateFormat by the private format helper. The existing cases pick individual entries. They check DD_MM_YY in all three orders, and DD_MM_YYYY and YYYY_MM_DD under DMY with "/" and "-". Every other DateFormatType entry goes unchecked, except that the list length must equal DateFormatType.values().length.

That gap matters because the list and the pattern route are two ways of asking the same question. If formatAllPatterns builds an entry some other way than formatPattern builds its pattern, the list a user sees can differ from the pattern later used for formatting, and no current test would notice. I want one check that covers every type, every order and more than one separator. It should compare each list entry with the output of that type's own pattern.

I put this in a private helper, assertListMatchesPatterns, which takes an order code. It fetches the list once and asserts its size, as formatListFollowsTheOrder already does. Then it walks DateFormatType.values(), asks formatPattern for type.getValue() under the same code, formats it with the existing format helper and compares that with list.get(type.getValue()). The message names the type and the order, so a failure points straight at the bad entry instead of a bare string mismatch. Indexing by getValue() follows the existing test, which already uses shortDate both as a list index and as a pattern code.

The helper compares two routes instead of fixed strings on purpose. Hard-coding the expected text for every type would need me to know what each remaining DateFormatType looks like under each order, and the visible lines do not say. Writing those strings would be guessing. The consistency check holds whatever the entries are, and the fixed-string cases that already exist keep anchoring the short and four-digit forms. One caveat: format uses a default-locale SimpleDateFormat. If some entry uses month names, the comparison holds only if DateFormats also formats with the default locale, which is probably the case.

The new test everyListEntryMatchesItsPatternForEveryOrderAndSeparator runs the helper for every DateOrder value, first under the default separator and then under "/" and "-". DateOrder is used through name(), so it is an enum and values() is available. The existing fourDigitYear test sets the separator with setText and calls formatAllPatterns and formatPattern without refreshing, and still expects the new separator. So setting the preference is enough here too. I also call the helper inside the loop of fourDigitYearEntriesFollowTheSeparatorAndYearFirstStaysYearFirst, after its two fixed assertions, so that test checks the whole DMY list for each separator and not just two entries.

The second gap is refreshFormats. In chosenOrderAndSeparatorChangeTheShortDate, formatAllPatterns is always called before formatShortDate. That test cannot tell whether formatShortDate follows the preferences because of the refresh or because of that extra call. restoreDefaults calls refreshFormats, and its comment says this rebuilds the formats from the preferences. A test that sets the preferences, calls only refreshFormats and then formatShortDate pins that down. With "/" and YMD the fifth of March 2024 should read "24/03/05". That matches the year-first order the existing test expects from the pattern, "24-03-05" with "-". With "-" and MDY it should read "03-05-24".

The third gap is the reset itself. Every test relies on restoreDefaults bringing back the dotted default, but no test checks that. I add a case that sets "/" and expects the DD_MM_YY entry under DMY to be "05/03/24". That follows from the existing "05-03-24" under "-". The case then calls restoreDefaults directly and expects "05.03.24" again, the value formatListFollowsTheOrder already expects from the default separator. Calling the @After method inside the test is harmless, because JUnit runs it once more afterwards and resetting twice changes nothing.

As an example of the consistency check, take DD_MM_YY under DMY with "-". The list entry is "05-03-24". formatPattern for the same type and code should give a pattern that SimpleDateFormat renders as "05-03-24", and the helper asserts those two strings are equal. For YYYY_MM_DD under MDY with "-", both routes should give "2024-03-05", which agrees with the final assertion of the four-digit test. Today that year-first case is checked through the pattern route only. With the helper, every type is compared under all three orders and both chosen separators plus the default.

Nothing else needs to change. The existing assertions stay word for word, restoreDefaults is unchanged, and no production code is touched. The class header comment says the class tests three routes. It stays true, but I extend it with a sentence saying that list entries are now checked against their own patterns for every order and separator, so a reader knows what the new case is for.

Edge cases are covered by iterating values(), which picks up any future DateFormatType or DateOrder without edits. The refresh test uses two separator and order pairs, so a refreshFormats that stuck to the first preferences it saw would fail on the second pair.

@@ -2,6 +2,8 @@
  * Checks how DateFormats builds date text from the separator and order preferences for one fixed
  * date. It tests three routes: formatShortDate, the list from formatAllPatterns indexed by
  * DateFormatType values, and patterns from formatPattern applied through SimpleDateFormat.
+ * Beyond single entries, every list entry is compared with the output of its own pattern, for
+ * every order and separator, so the list and the pattern route cannot drift apart.
  * Preferences are global, so restoreDefaults resets both after each test and rebuilds the formats.
  */
 package com.brabeza.spv;
@@ -38,6 +40,19 @@
         return new SimpleDateFormat(pattern).format(fifthOfMarch);
     }
 
+    /**
+     * Checks every entry of the formatAllPatterns list against the pattern formatPattern gives
+     * for the same DateFormatType and order code.
+     */
+    private void assertListMatchesPatterns(String orderCode) {
+        java.util.Vector<String> list = DateFormats.formatAllPatterns(fifthOfMarch, orderCode);
+        assertEquals(DateFormatType.values().length, list.size());
+        for (DateFormatType type : DateFormatType.values()) {
+            String pattern = DateFormats.formatPattern(type.getValue(), orderCode);
+            assertEquals(type.name() + " under " + orderCode, format(pattern), list.get(type.getValue()));
+        }
+    }
+
     @After
     public void restoreDefaults() {
         Preferences.dateSeparator().reset();
@@ -66,6 +81,21 @@
     }
 
     @Test
+    public void refreshFormatsAloneAppliesThePreferencesToTheShortDate() {
+        // No formatAllPatterns call here: refreshFormats by itself has to pick up the new
+        // preferences before formatShortDate uses them.
+        Preferences.dateSeparator().setText("/");
+        Preferences.formatCode().setText(DateOrder.YMD.name());
+        DateFormats.refreshFormats();
+        assertEquals("24/03/05", DateFormats.formatShortDate(fifthOfMarch));
+
+        Preferences.dateSeparator().setText("-");
+        Preferences.formatCode().setText(DateOrder.MDY.name());
+        DateFormats.refreshFormats();
+        assertEquals("03-05-24", DateFormats.formatShortDate(fifthOfMarch));
+    }
+
+    @Test
     public void formatListFollowsTheOrder() {
         // One list entry per DateFormatType. Here the separator is still the default, which gives
         // dots in the short entries.
@@ -73,6 +103,20 @@
         assertEquals("05.03.24", DateFormats.formatAllPatterns(fifthOfMarch, DateOrder.DMY.name()).get(shortDate));
         assertEquals("03.05.24", DateFormats.formatAllPatterns(fifthOfMarch, DateOrder.MDY.name()).get(shortDate));
         assertEquals("24.03.05", DateFormats.formatAllPatterns(fifthOfMarch, DateOrder.YMD.name()).get(shortDate));
+    }
+
+    @Test
+    public void everyListEntryMatchesItsPatternForEveryOrderAndSeparator() {
+        // The default separator first, then each chosen one.
+        for (DateOrder order : DateOrder.values()) {
+            assertListMatchesPatterns(order.name());
+        }
+        for (String separator : new String[]{"/", "-"}) {
+            Preferences.dateSeparator().setText(separator);
+            for (DateOrder order : DateOrder.values()) {
+                assertListMatchesPatterns(order.name());
+            }
+        }
     }
 
     @Test
@@ -84,9 +128,20 @@
             java.util.Vector<String> list = DateFormats.formatAllPatterns(fifthOfMarch, DateOrder.DMY.name());
             assertEquals("05" + separator + "03" + separator + "2024", list.get(DateFormatType.DD_MM_YYYY.getValue()));
             assertEquals("2024" + separator + "03" + separator + "05", list.get(DateFormatType.YYYY_MM_DD.getValue()));
+            // The remaining entries of the same list must agree with their own patterns too.
+            assertListMatchesPatterns(DateOrder.DMY.name());
         }
         // The separator is still "-" from the loop's last pass, and the year-first pattern ignores
         // the MDY order.
         assertEquals("2024-03-05", format(DateFormats.formatPattern(DateFormatType.YYYY_MM_DD.getValue(), DateOrder.MDY.name())));
     }
+
+    @Test
+    public void resettingTheSeparatorBringsBackTheDots() {
+        Preferences.dateSeparator().setText("/");
+        assertEquals("05/03/24", DateFormats.formatAllPatterns(fifthOfMarch, DateOrder.DMY.name()).get(shortDate));
+        // The same reset every test relies on afterwards; running it twice is harmless.
+        restoreDefaults();
+        assertEquals("05.03.24", DateFormats.formatAllPatterns(fifthOfMarch, DateOrder.DMY.name()).get(shortDate));
+    }
 }
